The tools tab works, but its code repeats itself in ways that make changes risky. The items list is created twice in onCreate. The line that closes the pull header with a time label appears twice in the pull handler. The reply handling sits deep inside the request callback as a one-case switch with a nested check and a hand-written copy loop. The item click reads the tool URL twice. There is also an empty state-saving override. Please simplify all of this without changing what is fetched, when the list redraws, or what a tap does.

The fragment has a small job: fetch the tool list, show it, refresh it on demand, and open a tool page. Several parts of that job are written more than once or buried deeper than they need to be. Each one is a place where a future change could reach one copy and miss the other.

onCreate assigns `items` twice. First it assigns `new ArrayList<Explore_item>()` right after `super.onCreate`, and then `new ArrayList<>()` again a few lines later, just before the receiver is created. Nothing touches the list between the two assignments, so the first one is dead. A reader could still wonder whether something needs the first instance. I keep the first, typed assignment and drop the second. The adapter is built later in onActivityCreated from whatever `items` holds then, so it still wraps the one list that the fetch clears and refills.

getNetData does two things. It builds the signed URL, and inside the anonymous callback it parses and applies the reply. The reply handling is a `switch` on `ShowHttpCodeInfo.getInfo(response)` with a single `case 200`. Inside that case is an `if (mitems != null)` block, and inside that is an index loop that adds each array element to `items`. That is three levels of nesting for one rule: on code 200 with a data array, replace the rows and post OK. I move this into a private method on the fragment with two early returns. One returns when the code is not 200, and the other returns when the data array is null. After those come the clear, a `Collections.addAll(items, mitems)` and `mHandler.sendEmptyMessage(OK)`. The callback's `onResponse` then only logs the response and hands it over.

I also move the URL building into its own small method and keep the comment about how the sign is made with it. The string stays the same: `NetConfig.TOOLS`, then `?mem_id=`, the member id, `&sign=`, and the value of `Md5Password.md5TimeSign(mem_id, GetTimeSign.getTime(), NetConfig.APPKEY)`. The query a server sees therefore does not change. The `System.out.println(url)` stays in getNetData where it was.

Replacing the switch with `!= 200` is safe whether `getInfo` returns a primitive int or a boxed Integer, since the comparison unboxes just as the switch did. `Collections.addAll` appends the array elements in index order, the same order as the loop from 0 to `mitems.length - 1`. It needs `java.util.Collections` imported next to the other `java.util` imports. Gson parsing still happens only after the code check passes, so a non-200 reply is never handed to Gson, the same as today.

Take a reply whose code is 200 with a data array of three tools. Today the switch enters case 200, the array is non-null, the list is cleared, three items are added and OK is posted. With the new method the code check passes, the null check passes, the list is cleared, `addAll` appends the same three items in the same order, and OK is posted. The adapter then redraws three rows.

Take a reply with code 200 and an empty data array. It still clears the list to zero rows and posts OK, because an empty array is not null. A reply with code 200 and no data array keeps the old rows and posts nothing. A reply with any other code, say 500, never reaches Gson and leaves the list alone. The two comments that describe these outcomes move with the code, and they stay true.

The pull handler closes the header with `mPull.onHeaderRefreshComplete(GetTimeSign.getTime(System.currentTimeMillis() / 1000, 2))` in two places: in the no-network branch and inside the delayed runnable. I pull that call into one helper, so the label format is defined once. I also turn the `if/else` into an early return. With no network it shows the toast, closes the header and returns. Otherwise it posts the runnable with the same 1000 ms delay. The runnable still calls getNetData and closes the header right after, without waiting for the reply. The comment about that ordering stays next to the runnable. The receiver's `clickToRefresh` path is untouched and still ends up in this handler through the pull view, probably the same way as before.

The item click listener calls `item.getTools_url()` three times: twice in the `null || equals("")` check and once for the extra. I read it once into a local and test it with `TextUtils.isEmpty`, which is true for null and for a zero-length string. Those are exactly the two cases the old condition caught. A URL of " " (a single space) was treated as open before and still is. The toast text "暂未开放", the extras "plot_title" and "plot_url", and request code 1 all stay. Request code 1 still matches the check in onActivityResult. The `else` becomes an early `return` after the toast, which flattens the launch code by one level. `android.text.TextUtils` is part of the platform, and its import goes between the support and util imports.

The empty `onSaveInstanceState` override only calls super. Without it, the inherited Fragment method runs instead with the same effect. Removing it changes nothing a caller sees, since Fragment already has that public method.

I considered deeper changes, such as dropping `mHandler` and calling `notifyDataSetChanged` straight from the callback. It is probably not certain which thread `OkHttpClientManager` delivers `onResponse` on, though, and the handler is what guarantees the redraw happens on the main thread. Keeping it is the conservative choice. For the same reason I leave the receiver registration, `mem_id` being read once, and the tab's start-up sequence alone. Those are behaviours, not duplication.

onActivityResult keeps its condition `requestCode==1 && resultCode==9` and still just calls getNetData. The existing test hands this method the web activity's result code and request code 1, so it should behave exactly as it does now. The header comment of the file still describes the flow correctly: on a 200 reply the shared list is cleared and refilled and OK is posted to mHandler. That now happens through the new method, but the comment does not claim otherwise.

A test should pin down four things. A 200 reply with N tools leaves the adapter with N rows in reply order. A 200 reply without a data array keeps the previous rows. A non-200 reply changes nothing. Clicking a tool with an empty URL shows the toast and starts no activity, while a tool with a URL starts `CeHuaWebActivity` for request code 1 with both extras set.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,7 +100,6 @@
 		// id sent in later requests.
 		mem_id=MyApplication.user != null ? MyApplication.user.getMem_id() : "0";
 
-		items=new ArrayList<>();
 		receiver=new Receiver();
 		IntentFilter intentFilter=new IntentFilter();
 		intentFilter.addAction("com.branelio.study.receive.explorerefresh");
@@ -155,10 +156,7 @@
 	 * 加载数据
 	 */
 	private void getNetData(){
-		// The sign comes from Md5Password.md5TimeSign over the member id, the current time from
-		// GetTimeSign and the app key, and is sent next to mem_id as query parameters.
-		String url = NetConfig.TOOLS+"?mem_id="+ mem_id+"&sign="+
-				Md5Password.md5TimeSign(mem_id,GetTimeSign.getTime(),NetConfig.APPKEY);
+		String url = buildToolsUrl();
 		System.out.println(url);
 		OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
@@ -169,29 +167,39 @@
 			@Override
 			public void onResponse(final String response) {
 				Log.i(TAG, response);
-				// Only a 200 code from ShowHttpCodeInfo is handled; any other code leaves the list
-				// untouched.
-				switch (ShowHttpCodeInfo.getInfo(response)) {
-					case 200:
-						Explore_item[] mitems = new Gson().fromJson(response, HttpReturnExplore.class).getData();
-						// A reply with no data array keeps the old rows and sends no redraw, while
-						// an empty array clears the list to zero rows.
-						if (mitems != null) {
-							items.clear();
-							for (int i = 0; i < mitems.length; i++) {
-								items.add(mitems[i]);
-							}
-							mHandler.sendEmptyMessage(OK);
-						}
-						break;
-				}
+				applyToolsResponse(response);
 			}
 		});
 	}
 
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
+	/***
+	 * 生成工具列表请求地址
+	 */
+	private String buildToolsUrl(){
+		// The sign comes from Md5Password.md5TimeSign over the member id, the current time from
+		// GetTimeSign and the app key, and is sent next to mem_id as query parameters.
+		return NetConfig.TOOLS+"?mem_id="+ mem_id+"&sign="+
+				Md5Password.md5TimeSign(mem_id,GetTimeSign.getTime(),NetConfig.APPKEY);
+	}
+
+	/***
+	 * 处理工具列表返回数据
+	 */
+	private void applyToolsResponse(String response){
+		// Only a 200 code from ShowHttpCodeInfo is handled; any other code leaves the list
+		// untouched.
+		if (ShowHttpCodeInfo.getInfo(response) != 200) {
+			return;
+		}
+		Explore_item[] mitems = new Gson().fromJson(response, HttpReturnExplore.class).getData();
+		// A reply with no data array keeps the old rows and sends no redraw, while
+		// an empty array clears the list to zero rows.
+		if (mitems == null) {
+			return;
+		}
+		items.clear();
+		Collections.addAll(items, mitems);
+		mHandler.sendEmptyMessage(OK);
 	}
 
 	/**
@@ -211,18 +219,25 @@
 		// the current time in seconds, and no request is made.
 		if (!NetWorkUtil.isNetworkAvailable(context)){
 			Toast.makeText(context, "网络好像不太给力", Toast.LENGTH_SHORT).show();
-			mPull.onHeaderRefreshComplete(GetTimeSign.getTime(System.currentTimeMillis() / 1000,2));
-		}else {
-			// After a one-second delay the request is started and the header is closed right away,
-			// so closing does not wait for the reply.
-			mPull.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					getNetData();
-					mPull.onHeaderRefreshComplete(GetTimeSign.getTime(System.currentTimeMillis() / 1000,2));
-				}
-			}, 1000);
-		}
+			finishHeaderRefresh();
+			return;
+		}
+		// After a one-second delay the request is started and the header is closed right away,
+		// so closing does not wait for the reply.
+		mPull.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				getNetData();
+				finishHeaderRefresh();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * 关闭下拉刷新头部，标签由GetTimeSign根据当前秒数生成
+	 */
+	private void finishHeaderRefresh(){
+		mPull.onHeaderRefreshComplete(GetTimeSign.getTime(System.currentTimeMillis() / 1000,2));
 	}
 
 	class Receiver extends BroadcastReceiver {
@@ -242,17 +257,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Explore_item item=items.get(position);
+			String toolsUrl=item.getTools_url();
 
 			//当前工具是否开放
-			if(item.getTools_url()==null||item.getTools_url().equals("")){
+			if(TextUtils.isEmpty(toolsUrl)){
 				Toast.makeText(context, "暂未开放", Toast.LENGTH_SHORT).show();
-			}else{
-				Intent intent=new Intent(context, CeHuaWebActivity.class);
-				intent.putExtra("plot_title",item.getTools_name());
-				intent.putExtra("plot_url",item.getTools_url());
-				// Request code 1 ties this launch to the reload check in onActivityResult.
-				startActivityForResult(intent, 1);
-			}
+				return;
+			}
+			Intent intent=new Intent(context, CeHuaWebActivity.class);
+			intent.putExtra("plot_title",item.getTools_name());
+			intent.putExtra("plot_url",toolsUrl);
+			// Request code 1 ties this launch to the reload check in onActivityResult.
+			startActivityForResult(intent, 1);
 		}
 	};
 
